Opening a cartoon page does more work than it needs before anything appears. The HTML is already a complete string in memory, yet writing it to the temp file copies it through two buffered stream wrappers in 1024-byte chunks. Once the write finishes, the main thread still has to configure the WebView, partly after the load has already started. Showing the page should cost a single file write off the main thread and a bare load on it. The written file must keep exactly the same bytes, and the WebView must keep the same settings and link handling.

Every time this screen opens, the page HTML goes through `writeTempFile` and then through `loadHandler`. Both steps are more expensive than they need to be for what they do.

`writeTempFile` encodes the string to UTF-8 with `getBytes("UTF-8")`. That already yields the whole page as one byte array. The method then wraps the array in a `ByteArrayInputStream` and a `BufferedInputStream`, and wraps the `FileOutputStream` in a `BufferedOutputStream`. It moves the data in a loop of 1024-byte reads and writes. The buffered input stream copies from the array into its own internal buffer, then into `buffer`, then into the output buffer, and finally to the file. None of that layering buys anything, because the source is already fully in memory.

I want to hand the encoded array to the `FileOutputStream` in one `write` call. Take the comment's own example of a 2500-byte page. Today it goes out as 1024, 1024 and 452 bytes, after passing through three intermediate buffers. With one call it is written as 2500 bytes directly. For a page of a few hundred kilobytes the old loop runs hundreds of times, plus the copies inside the buffered wrappers. The new path stays a single write. The bytes on disk are identical, because the same `getBytes("UTF-8")` produces them. The comment about the meta tag charset stays true.

I considered replacing the byte copy with a `Writer` that encodes as it goes. That would stream characters through yet another buffer, and it gains nothing over a single write of an array we need anyway. I also considered skipping the file and feeding the WebView the string directly. That would change how the page resolves relative resources, because it is loaded from a `file://` URL today. That is outside this task, so the file stays.

Error handling keeps its shape. Everything sits in the same `try`, and the `catch (Exception e)` still only prints the stack trace. The comment saying the WebView then loads whatever the file already holds remains accurate. Empty content gives a zero-length array. The file is still created and truncated, just as the old loop did by breaking on the first `-1`. A null `htmlSource` still throws inside the `try` and is logged, as before. Once the wrappers go, `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayInputStream` and `InputStream` are no longer used. I remove those imports and keep `FileOutputStream`.

The second cost sits on the main thread. `handleMessage` calls `loadUrl` in the middle of configuring the WebView. It installs `LocalWebViewClient` only after the load is issued. It then switches on wide viewport, sets the initial scale and enables zoom, all after navigation has begun. That stacks configuration work onto the same main-thread slot as the load, right when the user is waiting. It also lets layout-affecting settings change after the page has started loading, which can force a second layout pass.

None of these settings depend on the HTML or on the file, so they can be applied once when the view is looked up in `initViews`. Creation probably happens before the loading dialog and the writer thread start, so the configuration is done while the file is still being written. The settings are already final by the time the first layout happens. `handleMessage` shrinks to `loadUrl` and `progressDialog.dismiss()`.

The settings themselves stay the same: JavaScript, wide viewport, initial scale 1, not focusable, zoom support and built-in zoom controls. I fetch `getSettings()` once into a local instead of calling it four times, which needs an import of `android.webkit.WebSettings`. One ordering difference is that `LocalWebViewClient` is now in place before the first `loadUrl`. That does not change behaviour, because a programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`. Link clicks on the page are still kept inside the WebView, exactly as the existing comment says. I update the handler's comment to say that configuration has already happened, and I give the new block in `initViews` a comment explaining why it runs there.

Some edge cases have to keep working. Dismissing the dialog still happens in the handler after the load is issued, and the message is still sent even if the write failed. The back-key handling that relies on `canGoBack` is untouched. `webView` is assigned in `initViews` before any setting is applied, so there is no window where the handler could see an unconfigured view. Per the existing comment, the handler runs only after the write finishes.

A test should pin two things down. First, for a string containing non-ASCII characters and longer than 1024 bytes, the temp file must contain exactly the UTF-8 encoding of the string. An empty string must yield an empty file. Second, after the activity is created and the message is handled, the WebView must report JavaScript enabled, wide viewport, zoom support and built-in zoom controls. It must have loaded the `file://` URL of the temp path, and the loading dialog must be dismissed.

@@ -6,17 +6,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dorretra.db.AppSettings;
 import com.dorretra.dialog.LoadingDialog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 /**
  * Activity to display cartoon images from an HTML page within a WebView.
@@ -35,20 +32,11 @@
 	// Handler to load the cartoon images once the HTML content is written to the temporary file
 	private Handler loadHandler = new Handler() {
 		// Runs on the main thread after the write; the page is loaded from the file, not from
-		// htmlSource.
+		// htmlSource. The WebView is already configured in initViews, so only the load and the
+		// dialog dismissal are left for the main thread here.
 		@Override
 		public void handleMessage(Message msg) {
-			// Configure the WebView settings
-			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl("file://" + tempFilePath); // Load the HTML content from the temp file
-			webView.setWebViewClient(new LocalWebViewClient()); // Custom WebView client for internal URL handling
-
-			// Adjust the WebView settings for zoom support
-			webView.getSettings().setUseWideViewPort(true);
-			webView.setInitialScale(1);
-			webView.setFocusable(false); // Prevent auto-focus
-			webView.getSettings().setSupportZoom(true); // Enable zoom support
-			webView.getSettings().setBuiltInZoomControls(true); // Enable zoom controls
 			progressDialog.dismiss(); // Dismiss the loading dialog
 		}
 	};
@@ -57,31 +45,13 @@
 	private void writeTempFile(String content) {
 		try {
 			// UTF-8 matches the charset declared in the page's meta tag.
-			InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			FileOutputStream outputStream = null;
-			outputStream = new FileOutputStream(tempFilePath);
+			byte[] bytes = content.getBytes("UTF-8");
+			FileOutputStream outputStream = new FileOutputStream(tempFilePath);
 
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-			// Copies in 1024-byte chunks until read returns -1, e.g. a 2500-byte page is written
-			// as 1024, 1024 and 452 bytes.
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int cnt = 0;
-				cnt = bufferedInputStream.read(buffer, 0, 1024);
-
-				// Loop until the end of the stream
-				if (cnt == -1) {
-					break;
-				}
-				bufferedOutputStream.write(buffer, 0, cnt);
-			}
-
-			// Close streams after writing
-			bufferedOutputStream.close();
-			bufferedInputStream.close();
+			// The encoded page is already a complete array in memory, so it goes to the file in a
+			// single write, e.g. a 2500-byte page is written as one 2500-byte write.
+			outputStream.write(bytes);
 			outputStream.close();
-			inputStream.close();
 		} catch (Exception e) {
 			// A failure is only logged; the WebView then loads whatever the file already holds.
 			e.printStackTrace(); // Print error details in case of failure
@@ -91,6 +61,19 @@
 	// Initialize the WebView component from the layout
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.webview1);
+
+		// Configure the WebView once, before anything is loaded, so the page is laid out with its
+		// final settings on the first pass while the temp file is still being written.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new LocalWebViewClient()); // Custom WebView client for internal URL handling
+
+		// Adjust the WebView settings for zoom support
+		settings.setUseWideViewPort(true);
+		webView.setInitialScale(1);
+		webView.setFocusable(false); // Prevent auto-focus
+		settings.setSupportZoom(true); // Enable zoom support
+		settings.setBuiltInZoomControls(true); // Enable zoom controls
 	}
 
 	// Show a loading dialog while the HTML content is being processed
